The home tab tests check only the one or two positions a move is meant to change. If a merge, swap, recycle or depository trip also disturbed another dog, or left a copy elsewhere on screen or on the server, most of them would still pass. Each of these tests should account for all twelve positions on both sides. Please also cover the situations that are missing: merging onto a lower position, swapping distant dogs, retrying a refused move, filling the last free position by purchase or from the depository, and placement in a later free slot. No existing check may be weakened.

The tests in question share one habit. They set up a board, perform an action, wait for one slot to change, and then assert on the slots they expect to have changed. That proves the intended effect happens, but says almost nothing about unintended effects on the remaining positions. For a board game whose state lives in two places, on screen and on the server, the unintended effects are the ones I most want a test to catch.

The swap test shows this well. It opens with levels 2 and 5, drags position 1 onto position 2, waits for slot 1 to hold 5, then checks slot 2 and the server's first two entries. Suppose a fault also leaves a level-5 dog showing at position 3. Under the present lines every assertion passes, because nothing looks at position 3. With a full check of 5, 2 and ten empties, the test fails and names position 3.

The merge test is a little stronger, since it also confirms that position 1 is emptied on both sides and returns to `kennelMap`. It still starts from 7 and 7 and ends at 8 in slot 2 without looking further. It also only drags from the lower position to the higher one, so code that mixes up source and target could behave in that direction and fail in the other.

I want the expected board to read exactly like the argument list of `open`: levels by position, with zero or a missing entry meaning empty. Then `open(7, 7)` followed by an expectation of 0, 8 tells the whole story in two lines. The alternative is more individual `slot(n)` and `board.dogs[n]` assertions in each test, but covering twelve positions twice per test would bury the intent, and people would soon go back to checking only two.

The check needs two halves, because the refused move is a case where the two sides rightly disagree. The dog stays on screen while the server no longer has it. So I separate what is shown from what the server holds, and combine them for the ordinary case where both must match. The refused test can then say 2, 2 on screen and 0, 2 on the server, which is more precise than the two slot ids it looks at today.

Empty positions need some care. An emptied slot probably may keep the id of the dog that left it, and the present tests judge emptiness by `getState()` being 0, not by the id. I follow that: the state decides whether a dog is shown, and the id is compared only where a dog is expected. For occupied slots I require a state other than 0. Where a test already waits for or asserts a state of exactly 1, that stays, so nothing is loosened.

Each assertion carries the position in its message. A loop over twelve positions with a bare comparison would only report something like expected 0 but was 5, leaving the reader to work out where. With the position in the text, a failure on screen and a failure on the server are also told apart immediately.

For new cases I stay with behaviour the present tests already imply. Merging position 6 onto position 1, with a level 4 and a level 5 elsewhere, should give a level 3 at position 1 and leave the other two dogs alone. Swapping positions 12 and 6 with a level 2 at position 1 exercises the last position as a drag source. Both have bystanders on purpose, because a full check on an otherwise empty board finds stray dogs but cannot find lost ones.

The refused move deserves a follow-up. Today the test ends once the toast appears and the dog is visible again, which does not show that the dog is still usable. I want a test that is refused first, then puts the dog back on the server and repeats the same drag. With 2, 2, 4 on screen and position 2 missing on the server, the first drag must change nothing, and the second must give 3, empty, 4 on both sides. If a refusal leaves some drag state behind, this is probably where it shows.

Buying is covered for an empty board and for a full one, but not for the step between them. With eleven level-1 dogs there is only one place the new dog can go, so the expectation does not depend on who picks the position. After that purchase a further click must be refused with the same full-board text, which ties the two existing cases together. The click limiter has to be reset before that second click, as the depository tests already do through `ClickUtils.lastClickTime`. I make no claim about the price there, because income from eleven dogs could blur the amount.

The depository gets the same treatment. Returning a stored dog is tested only when most of the board is free. A stored level-3 dog and a board with just position 5 open pins the result completely: twelve positions with a 3 in the middle, and an empty bag. Opening the depository now happens in three tests, so the reset, the click and the lookup of the grid belong in one shared helper.

For recycling and storing I also want to pin the moment before confirmation. The drop only opens a dialog, so after a frame the server must still hold 2 and 3, and for storing the bag must still be empty. Today a drop that sold the dog straight away could still pass the recycle test, since it only looks at the outcome after the button is clicked. I limit this to the server's side, because how the dragged dog is drawn while the dialog is open still has to be checked and is not what these tests are about.

The placement test asks for position 10 with positions 9 to 12 taken and expects position 1. Its name implies that later slots are tried before lower ones, but no case here has a later slot free. A board with only position 11 free among the last four should send the dog there, although positions 1 to 8 are open as well. Without that case, an implementation that always picks the lowest free slot would pass. The present test also gains a full check of what is shown, and keeps its assertion that the state is 1.

Everything here stays within the test class and relies on helpers it already uses, so no production behaviour is touched. The main risk is that a fuller check exposes a real disagreement, for example a position the tab and the server treat differently after a merge. That would be worth knowing, and the right response would be to look at the tab, not to narrow the expectation. The existing waits stay as they are, so the full checks run at the same points where the narrower ones run today.

@@ -83,14 +83,62 @@
         kennels.kennelDragListener.onDrag(target, event(DragEvent.ACTION_DRAG_ENDED, dog));
     }
 
+    /** The number of positions on the board. */
+    private static final int POSITIONS = 12;
+
+    /** The level at a position in a list written as for `open`, where 0 or a missing entry is an empty position. */
+    static int levelAt(int position, int[] levels) {
+        return position <= levels.length ? levels[position - 1] : 0;
+    }
+
+    /** Checks what the tab shows at every position, with the levels listed as for `open`. */
+    void assertShown(int... levels) {
+        for (int position = 1; position <= POSITIONS; position++) {
+            int level = levelAt(position, levels);
+            assertEquals("dog shown at position " + position, level != 0, slot(position).getState() != 0);
+            // An emptied slot is known by its state; its id may still be that of the dog that left.
+            if (level != 0) {
+                assertEquals("level shown at position " + position, level, slot(position).getId());
+            }
+        }
+    }
+
+    /** Checks what the server's board holds at every position, with the levels listed as for `open`. */
+    void assertServer(int... levels) {
+        for (int position = 1; position <= POSITIONS; position++) {
+            assertEquals("level on the server at position " + position, levelAt(position, levels), board.dogs[position]);
+        }
+    }
+
+    /** Checks that the tab and the server agree on these dogs and on no others. */
+    void assertBoard(int... levels) {
+        assertShown(levels);
+        assertServer(levels);
+    }
+
+    /** Opens the depository from its button and returns its grid. */
+    RecyclerView openDepository() {
+        // The button ignores clicks that follow another too closely.
+        ClickUtils.lastClickTime = 0;
+        kennels.mFooterHomeKennelBinding.depositoryButton.performClick();
+        return list(R.id.rev_depository);
+    }
+
+    /** A dog of a level that asks for a position. */
+    static Kennel dogFor(int level, int position) {
+        Kennel dog = new Kennel();
+        dog.setId(level);
+        dog.setLevel(level);
+        dog.setPosition(position);
+        return dog;
+    }
+
     @Test
     public void loadShowsTheServersDogs() {
         // Arguments are dog levels by position, with 0 as empty: level 3 in slot 1, level 5 in
-        // slot 6, and slot 2 empty (state 0).
+        // slot 6, and every other slot empty (state 0).
         open(3, 0, 0, 0, 0, 5);
-        assertEquals(3, slot(1).getId());
-        assertEquals(5, slot(6).getId());
-        assertEquals(0, slot(2).getState());
+        assertBoard(3, 0, 0, 0, 0, 5);
         assertEquals(10, kennels.kennelMap.size());
         assertEquals("3", ((TextView) kennels.kennelViews.get(0).findViewById(R.id.tv_level)).getText().toString());
         assertEquals("200", kennels.mFooterHomeKennelBinding.priceText.getText().toString());
@@ -119,8 +167,7 @@
         // both the board and the local income.
         kennels.findViewById(R.id.rel_home_bottom_btn_center).performClick();
         until(() -> slot(1).getState() == 1);
-        assertEquals(1, slot(1).getId());
-        assertEquals(1, board.dogs[1]);
+        assertBoard(1);
         assertEquals(900, board.gold);
         assertEquals(900, IncomeManager.getInstance().getIncome(), 0.001);
     }
@@ -133,6 +180,21 @@
         kennels.findViewById(R.id.rel_home_bottom_btn_center).performClick();
         assertEquals("位置已满,请合成或者回收狗狗", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, board.gold);
+        assertBoard(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void buyingIntoTheLastFreePositionFillsTheBoard() {
+        open(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        kennels.findViewById(R.id.rel_home_bottom_btn_center).performClick();
+        until(() -> slot(12).getState() == 1);
+        assertBoard(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+
+        // The bought dog counts as well, so the next buy finds the board full.
+        ClickUtils.lastClickTime = 0;
+        kennels.findViewById(R.id.rel_home_bottom_btn_center).performClick();
+        assertEquals("位置已满,请合成或者回收狗狗", ShadowToast.getTextOfLatestToast());
+        assertBoard(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
     @Test
@@ -142,12 +204,19 @@
         open(7, 7);
         drag(1, kennels.kennelViews.get(1));
         until(() -> slot(2).getId() == 8);
-        assertEquals(8, board.dogs[2]);
-        assertEquals(0, board.dogs[1]);
-        assertEquals(0, slot(1).getState());
+        assertBoard(0, 8);
         assertTrue(kennels.kennelMap.containsKey(1));
         assertEquals(12, home.babyBoxDialog.getType());
         assertTrue(home.babyBoxDialog.isShowing());
+    }
+
+    @Test
+    public void mergingOntoALowerPositionLeavesTheOtherDogsAlone() {
+        open(2, 0, 4, 0, 0, 2, 0, 0, 0, 0, 0, 5);
+        drag(6, kennels.kennelViews.get(0));
+        until(() -> slot(1).getId() == 3);
+        assertBoard(3, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 5);
+        assertTrue(kennels.kennelMap.containsKey(6));
     }
 
     @Test
@@ -155,9 +224,15 @@
         open(2, 5);
         drag(1, kennels.kennelViews.get(1));
         until(() -> slot(1).getId() == 5);
-        assertEquals(2, slot(2).getId());
-        assertEquals(5, board.dogs[1]);
-        assertEquals(2, board.dogs[2]);
+        assertBoard(5, 2);
+    }
+
+    @Test
+    public void swappingDistantDogsTouchesOnlyTheirPositions() {
+        open(2, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 4);
+        drag(12, kennels.kennelViews.get(5));
+        until(() -> slot(6).getId() == 4);
+        assertBoard(2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 5);
     }
 
     @Test
@@ -173,8 +248,24 @@
         assertEquals(View.INVISIBLE, dog.getVisibility());
         until(() -> "狗狗不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, dog.getVisibility());
-        assertEquals(2, slot(1).getId());
-        assertEquals(2, slot(2).getId());
+        assertShown(2, 2);
+        assertServer(0, 2);
+    }
+
+    @Test
+    public void aDogPutBackByARefusalCanBeMovedAgain() {
+        open(2, 2, 4);
+        board.dogs[2] = 0;
+        drag(2, kennels.kennelViews.get(0));
+        until(() -> "狗狗不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertShown(2, 2, 4);
+        assertServer(2, 0, 4);
+
+        // With the dog back on the server, the same drag is a plain merge.
+        board.dogs[2] = 2;
+        drag(2, kennels.kennelViews.get(0));
+        until(() -> slot(1).getId() == 3);
+        assertBoard(3, 0, 4);
     }
 
     @Test
@@ -184,9 +275,12 @@
         // completes the recycle.
         drag(1, kennels.mFooterHomeKennelBinding.recoveryBasketIcon);
         assertEquals(13, home.babyBoxDialog.getType());
+        // Until the sale is confirmed, the server keeps both dogs.
+        frame();
+        assertServer(2, 3);
         click(home.babyBoxDialog.dialog, R.id.tv_sure_sell);
         until(() -> slot(1).getState() == 0);
-        assertEquals(0, board.dogs[1]);
+        assertBoard(0, 3);
         assertEquals("回收成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,35 +291,47 @@
         // dog in the board's bag.
         drag(2, kennels.mFooterHomeKennelBinding.depositoryButton);
         assertEquals(15, home.babyBoxDialog.getType());
+        frame();
+        assertServer(2, 3);
+        assertTrue(board.bag.isEmpty());
         click(home.babyBoxDialog.dialog, R.id.tv_sure_depository);
         until(() -> slot(2).getState() == 0);
+        assertBoard(2);
         assertEquals(1, board.bag.size());
 
-        ClickUtils.lastClickTime = 0;
-        kennels.mFooterHomeKennelBinding.depositoryButton.performClick();
-        RecyclerView grid = list(R.id.rev_depository);
+        RecyclerView grid = openDepository();
         Dialog depository = ShadowDialog.getLatestDialog();
         // The first grid cell is the stored level-3 dog; selecting it and confirming puts it back
         // in slot 2 and empties the bag.
         grid.getChildAt(0).performClick();
         click(depository, R.id.tv_sure);
         until(() -> slot(2).getState() == 1);
-        assertEquals(3, slot(2).getId());
-        assertEquals(3, board.dogs[2]);
+        assertBoard(2, 3);
         assertTrue(board.bag.isEmpty());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         frame();
         // After one more second the per-second rate again reflects both dogs, levels 2 and 3.
         assertEquals("6/秒", ((TextView) home.binding.rlHomeContent.findViewById(R.id.tv_money_unit)).getText().toString());
+    }
+
+    @Test
+    public void theDepositoryFillsTheOnlyFreePosition() {
+        board.bag.add(Map.of("id", 1, "dog_id", 3, "level", 3, "dog_name", "3级犬"));
+        open(1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1);
+        RecyclerView grid = openDepository();
+        Dialog depository = ShadowDialog.getLatestDialog();
+        grid.getChildAt(0).performClick();
+        click(depository, R.id.tv_sure);
+        until(() -> slot(5).getState() == 1);
+        assertBoard(1, 1, 1, 1, 3, 1, 1, 1, 1, 1, 1, 1);
+        assertTrue(board.bag.isEmpty());
     }
 
     @Test
     public void anEmptyDepositorySlotOnAReusedViewSelectsNothing() {
         board.bag.add(Map.of("id", 1, "dog_id", 3, "level", 3, "dog_name", "3级犬"));
         open(2);
-        ClickUtils.lastClickTime = 0;
-        kennels.mFooterHomeKennelBinding.depositoryButton.performClick();
-        RecyclerView grid = list(R.id.rev_depository);
+        RecyclerView grid = openDepository();
         RecyclerView.ViewHolder reused = grid.findViewHolderForAdapterPosition(0);
         // The holder bound at position 0 to the stored dog is rebound to empty position 19;
         // clicking it must not select the dog from its earlier binding.
@@ -239,13 +345,17 @@
         // Positions 9-12 are full, so a dog asking for position 10 finds it and the later slots
         // taken and is placed in the lowest free slot, 1.
         open(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
-        Kennel dog = new Kennel();
-        dog.setId(2);
-        dog.setLevel(2);
-        dog.setPosition(10);
-        kennels.addKennel(dog, 0);
-        assertEquals(2, slot(1).getId());
+        kennels.addKennel(dogFor(2, 10), 0);
         assertEquals(1, slot(1).getState());
+        assertShown(2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void aDogWhoseSlotIsFullGoesToALaterFreeSlotFirst() {
+        // Position 11 is free, so the dog asking for 10 goes there although 1-8 are free too.
+        open(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1);
+        kennels.addKennel(dogFor(2, 10), 0);
+        assertShown(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 1);
     }
 
     @Test
